The movie button on the trailers list is fragile. Every tap parses the movie id of every trailer, so a single trailer with a missing or non-numeric movie id makes every movie button in the list crash the screen. The pager also gets one entry per trailer, so a movie with several trailers appears several times in a row when paging. The pager should list each movie once and open at the tapped row's movie. Rows without a usable movie id should show no movie button, and the rest of the list should keep working.

Today the movie button on each row calls openMovie with the row position. openMovie builds an int array as long as the trailer list and fills it by running Integer.parseInt over every trailer's getMovieID. It then starts MovieInfoViewPager with that array as MOVIE_IDS and the row position as MOVIE_ID_POS. The comment above the loop says it plainly: a non-numeric id throws NumberFormatException, and the ids stay aligned with the rows.

That alignment causes two problems. The first is the crash. The loop parses every trailer's id, not only the tapped one, so one trailer whose movie id is empty, null or otherwise not a number breaks the movie button on every row. A list of trailers with movie ids "12", "", "40" crashes no matter which button is tapped, because the loop reaches index 1 and parseInt throws. Nothing catches the exception, so the activity goes down. The second problem is duplication. Trailers of movies "12", "12", "40" give the pager [12, 12, 40]. Tapping row 1 opens at position 1, and swiping from there shows movie 12 a second time, which makes little sense in a movie pager.

I want the pager to get each movie once, in the order its first trailer appears. Each row should map to the pager position of its own movie. A row whose movie id cannot be used should simply have no movie button, and the other rows should be unaffected.

This mapping depends only on the downloaded list, so I compute it once when the list arrives, not on every tap. I add two fields next to trailers. movieIds holds the distinct movie ids. moviePositions holds, for each row, the index of its movie in movieIds, or -1 when the row has no usable movie. onPostExecute already stores the result in trailers, so right after that it calls a new indexMovies method whenever the result is not null. A null result still goes on to buildListView, which shows the no-internet view and returns before any adapter touches the new fields, so both fields may stay null in that case.

indexMovies walks the trailers once. For each trailer it gets an int from a small parseMovieId helper and, if that int is negative, marks the row with -1. Otherwise it looks the id up in an ArrayList<Integer> of the ids seen so far, adds the id if it is new, and records the index as the row's pager position. At the end the list is copied into the int array, because the pager receives an int[] extra today and I keep that type. The indexOf lookup is linear, so the whole pass is quadratic in the worst case. A trailer list is a screenful or two, so this is not worth a map plus an extra import.

parseMovieId returns -1 for null. Otherwise it trims the string and parses it, returning -1 on NumberFormatException. I treat any negative result as "no movie", which also covers a literal "-5". Movie ids are probably positive, and a negative one could not be a real page anyway. Zero stays valid because nothing in these lines says otherwise. Trimming is a small widening: " 12" used to throw and now gives 12, which I think is clearly what such a value means.

In getView the row button has to reflect the mapping. The existing code already resets the click listener on every bind because rows are recycled. Visibility has the same recycling issue: a row that showed a movie and is reused for a trailer without one must hide the button, and the reverse must show it again. So each bind sets both. A row with -1 gets View.GONE and a null listener. Any other row gets View.VISIBLE and the same listener as before, still calling openMovie(position) with the row position. I mend the existing comment so it also explains the visibility. I use GONE rather than INVISIBLE so the title can take the space. If the cell layout depends on the button keeping its width, this still needs a look, but GONE is the usual choice for an action that does not apply.

openMovie becomes short. It reads moviePositions[position] and returns quietly if that is negative; this should never happen since the button is hidden, but it is cheap. Otherwise it starts the pager with movieIds as MOVIE_IDS and the mapped index as MOVIE_ID_POS. The extra names, their types (int array and int) and the request code 0 stay exactly as they are, so MovieInfoViewPager reads the intent the same way. Only the content changes: fewer, distinct ids and a position into that shorter array. MovieInfoViewPager probably only pages over whatever array it gets and indexes into it with the position. Still, it is worth checking that it does not assume the array is as long as the trailer list. It also opens TrailersActivity itself, but that goes the other way and needs no change. The comment above openMovie currently documents the aligned behaviour and the exception, so it must be rewritten to describe the new mapping.

I considered a lighter fix: wrap the existing loop in a try/catch and put 0 or skip the bad entry. Putting a placeholder id would send the pager to a page for a movie that does not exist. Skipping entries inside openMovie would force me to recompute the tapped row's position on every tap anyway, and it would still leave a useless button on rows that have no movie. Another option is to parse only the tapped trailer and pass a single id. That loses the paging across movies, which is the point of using a pager here. Computing the mapping up front solves the crash, the duplicates and the dead button with one structure.

Worked through with the examples: movie ids "12", "12", "40" used to give MOVIE_IDS [12, 12, 40], and row 1 opened at 1. Now movieIds is [12, 40] and moviePositions is [0, 0, 1], so rows 0 and 1 both open at 0 and row 2 opens at 1. With "12", "", "40", every tap used to throw. Now movieIds is [12, 40] and moviePositions is [0, -1, 1]. Row 1 shows no movie button, and rows 0 and 2 open at 0 and 1.

Edge cases: an empty trailer list gives two empty arrays and no rows, so nothing reads them. A list where no trailer has a usable id gives an empty movieIds and hides every button, so the pager is never started with an empty array. Playing a trailer through the row click does not touch any of this and stays the same. A cancelled task never reaches onPostExecute, so the fields are never half-filled.

The file header comment describes the movie button as opening the pager over the movies of all trailers starting at that row, which becomes inaccurate. I reword it to say the pager gets each movie once, opened at the row's movie, and that rows without a usable movie id have no button.

A test should pin down the mapping on its own. Duplicates collapse in first-appearance order, and rows map to the right index. Null, blank, non-numeric and negative ids give -1. Surrounding whitespace parses. A list of only bad ids gives an empty id array. On the view side, a recycled row that moves from a valid trailer to an invalid one should end up with its button gone, and it should reappear after moving back.

@@ -1,7 +1,8 @@
 /*
  * Downloads the trailer list on a background task and lists the titles; tapping a row plays its
- * YouTube video full screen, and a row's movie button opens the movie pager over the movies of all
- * trailers, starting at that row. downloadTask and downloadTaskRunning come from the base class,
+ * YouTube video full screen, and a row's movie button opens the movie pager over the distinct
+ * movies of all trailers, starting at that row's movie. Rows whose movie id is missing or not a
+ * number have no movie button. downloadTask and downloadTaskRunning come from the base class,
  * onPause cancels a running task, and a null list shows the no-internet view.
  */
 package com.fenravo.mozi24;
@@ -35,6 +36,16 @@
 	}
 
 	private ArrayList<Trailer> trailers;
+
+	/**
+	 * The distinct movies of the trailers, in order of first appearance.
+	 */
+	private int[] movieIds;
+
+	/**
+	 * For each row, the position of its movie in movieIds, or -1 if the row has no movie.
+	 */
+	private int[] moviePositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
 		protected void onPostExecute(ArrayList<Trailer> result) {
 			downloadTaskRunning = false;
 			trailers = result;
+			if (trailers != null)
+				indexMovies();
 			hideProgressBar();
 			buildListView();
 		}
@@ -99,14 +112,22 @@
 				TextView title = (TextView) convertView.findViewById(R.id.trailer_title);
 				title.setText(getItem(position).getTitle());
 				title.setTypeface(font);
-				// The listener is set again on every bind, so a recycled row opens the movie of
-				// the position it shows now, not the one it was first made for.
-				convertView.findViewById(R.id.trailer_movie).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openMovie(position);
-					}
-				});
+				// The visibility and the listener are set again on every bind, so a recycled row
+				// shows the button and opens the movie of the position it shows now, not the one
+				// it was first made for.
+				View movie = convertView.findViewById(R.id.trailer_movie);
+				if (moviePositions[position] < 0) {
+					movie.setVisibility(View.GONE);
+					movie.setOnClickListener(null);
+				} else {
+					movie.setVisibility(View.VISIBLE);
+					movie.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openMovie(position);
+						}
+					});
+				}
 				return convertView;
 			}
 		});
@@ -120,18 +141,56 @@
 	}
 
 	/**
-	 * The pager gets the movies of all trailers, opened at this one's.
+	 * The pager gets each movie of the trailers once, opened at this one's.
 	 */
 	private void openMovie(int position) {
-		// Every trailer's movie id string is parsed, and a non-numeric one throws
-		// NumberFormatException; ids stay aligned with the rows, so trailers of movies "12", "12",
-		// "40" give [12, 12, 40], and row 1 opens at position 1.
-		int[] ids = new int[trailers.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = Integer.parseInt(trailers.get(i).getMovieID());
+		// Rows map onto the distinct movies, so trailers of movies "12", "12", "40" give
+		// [12, 40], and rows 0 and 1 both open at position 0. A row without a movie has no
+		// button, so it should never get here.
+		int moviePos = moviePositions[position];
+		if (moviePos < 0)
+			return;
 		Intent intent = new Intent(this, MovieInfoViewPager.class);
-		intent.putExtra("MOVIE_IDS", ids);
-		intent.putExtra("MOVIE_ID_POS", position);
+		intent.putExtra("MOVIE_IDS", movieIds);
+		intent.putExtra("MOVIE_ID_POS", moviePos);
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Collects the distinct movies of the trailers and maps each row onto one of them. A trailer
+	 * whose movie id is missing or not a number gets -1, so its row shows no movie button.
+	 */
+	private void indexMovies() {
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		moviePositions = new int[trailers.size()];
+		for (int i = 0; i < moviePositions.length; i++) {
+			int id = parseMovieId(trailers.get(i).getMovieID());
+			if (id < 0) {
+				moviePositions[i] = -1;
+				continue;
+			}
+			int pos = distinct.indexOf(id);
+			if (pos < 0) {
+				pos = distinct.size();
+				distinct.add(id);
+			}
+			moviePositions[i] = pos;
+		}
+		movieIds = new int[distinct.size()];
+		for (int i = 0; i < movieIds.length; i++)
+			movieIds[i] = distinct.get(i);
+	}
+
+	/**
+	 * The movie id as a number, or -1 if it is missing or not a number.
+	 */
+	private static int parseMovieId(String movieId) {
+		if (movieId == null)
+			return -1;
+		try {
+			return Integer.parseInt(movieId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
